A farmer record carries its latitude and longitude only as nullable text, so any code that needs a position must parse and check both itself. Let the record offer its position as numeric degrees, or nothing when the stored text gives no valid position.

SativusFarmers declares latitude and longitude as String?, and nothing in those declarations guarantees a usable number. A record can hold null, an empty string, or text such as "95.0" in latitude, which is numeric but not a possible latitude. Each piece of code that wants a map point or a distance has to handle all of these cases itself, and one that forgets the range check would accept an impossible point.

I want one read-only property, coordinates, that returns a Pair<Double, Double>? with latitude first. Changing the two fields to Double? would look more direct, but it would alter the constructor that AddFarmerActivity and DatabaseTest call, and probably what the stored data has to match. A property with only a getter has no backing field, so Gson has nothing extra to serialize, and the Parcel layout needs no new slot. The constructor parameters keep their types and order, and a short comment beside the two fields points readers to the checked value.

Today a record with "12.97" and "77.59" gives back just those two strings. With the property it also gives Pair(12.97, 77.59). With an empty latitude, toDoubleOrNull returns null, so coordinates is null as a whole, because half a position is of no use. A latitude of "95.0" also gives null since it exceeds 90.0, whereas a longitude of "95.0" is fine because its limit is 180.0. The text "NaN" parses as a Double but fails the range comparison, so it is rejected too.

The limits are inclusive, so "-90" and "180" are accepted. I also accept "0" for both values, because that is a real point and the record cannot tell whether it stands for a missing fix. Tests should pin down a normal pair and its order, null or unparsable text on either side, and values at and just past each limit.

@@ -71,6 +71,7 @@
         @SerializedName("incidentTime")
         val incidentTime: String?,
 
+        // Latitude and longitude are kept as unchecked text; coordinates gives them as numbers.
         @SerializedName("latitude")
         val latitude: String?,
 
@@ -198,6 +199,24 @@
                 }
         }
 
+        /**
+         * Latitude and longitude in degrees, in that order, or null when either text is missing,
+         * is not a number or lies outside its valid range. It is computed on each read and has no
+         * backing field, so it takes no part in the JSON or the Parcel.
+         */
+        val coordinates: Pair<Double, Double>?
+                get() {
+                        val lat = parseDegrees(latitude, 90.0) ?: return null
+                        val lon = parseDegrees(longitude, 180.0) ?: return null
+                        return Pair(lat, lon)
+                }
+
+        // Accepts values from -limit to limit inclusive. NaN fails the range check, so it gives
+        // null as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+                return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         // Returns 0 because no field holds a file descriptor that would need a flag.
         override fun describeContents(): Int {
                 return 0
